Reading the app language switches the app to Arabic. With English saved, a read correctly returns "en", but afterwards the default locale and the context's configuration are Arabic, so date and number formatting and localized text can disagree with the user's choice until something sets the language again. Asking for the language should leave the app in the language that is reported. That should reach the context's resources on every Android version, as it does when a language is chosen. With nothing saved, the answer and the applied language must remain Arabic. Returned and stored codes must not change.

The getter of `appLanguage` builds `Locale("ar")` before it looks at the preferences, makes it the default locale and sets it on the context's configuration. Only then does it read the saved code and return it. The hard-coded locale serves two purposes: it is the fallback for an empty store and it is also what gets applied. The second use is wrong as soon as anything other than Arabic is saved.

Take a user who has chosen English. `setAppLanguage("en")` sets the default locale to `en` and stores "en". The next read of `appLanguage` returns "en", yet leaves `Locale.getDefault()` at `ar`. Under the new lines the same read looks up "en" first, applies `Locale("en")` and returns "en", so the answer and the process state agree. With nothing saved, both versions return "ar" and leave the default locale at `ar`.

There is a second weakness in the same getter. Above `Build.VERSION_CODES.N` it hands the configuration to `createConfigurationContext` and drops the context that comes back, so the read never passes the locale through `updateConfiguration` there. `setAppLanguage` calls `updateConfiguration` in both of its version branches. If a read is going to apply a language at all, it should do so the way the setter does, otherwise the result depends on the Android version and on which of the two ran last.

The obvious alternative is to make the getter a pure read with no locale work. That is cleaner on paper, but it takes away something callers get today: on a fresh install, a read is enough to put the default locale into Arabic, whatever the device language is. `ParentActivity` passes `getAppLanguage()` on to `CommonUtil.setConfig`, which probably applies the locale again, but `BaseFragment` and the messaging service also build this manager, and whether they lean on the side effect would still have to be checked. Applying the language that is returned fixes the mismatch and keeps the Arabic default intact.

Since both paths should now do exactly the same thing, I put the locale work into one private function, `applyLocale`, and call it from the getter and from `setAppLanguage`. The version checks go away with that. Both sides of the `JELLY_BEAN_MR1` check call `configuration.setLocale(newLocale)`, and both sides of the setter's `N` check call `updateConfiguration` with the same arguments, so for the setter nothing changes. The `Build` import then has no remaining use in this code and goes too.

The getter returns the string from the preferences and not the `language` of the locale built from it. `Locale` may map some codes to another spelling, and a read should report what is stored, as it does now. On the writing side, `setAppLanguage` keeps saving `newLocale.language`, so "EN" is still written as "en", and it still applies the locale before it writes. The preference name and key are untouched, so languages that are already saved keep working.

A read still has a side effect, and a slightly stronger one on versions above `N`, because the resources are now really updated there. That is acceptable, since the applied language is the one the user chose and repeated reads settle on the same locale. The comments have to say this plainly: the header describes Arabic being forced on every read, and the comment on `getAppLanguage()` mentions an Arabic side effect. Both would be false afterwards, so I reword them along with the code.

A test should pin down the state after a read as well as the returned value. After `setAppLanguage("en")`, reading `appLanguage` should give "en", with `Locale.getDefault().language` and the language in the context's configuration also "en". A second read should give the same. With empty preferences and a default locale other than Arabic, a read should return "ar" and leave the default locale at `ar`. A case that saves "EN" and reads back "en" guards the normalized code.

@@ -2,13 +2,12 @@
  * Stores the chosen app language code in its own preferences file and pushes the matching locale
  * into the default Locale and the context's resource configuration. Writes go through
  * setAppLanguage, which the property setter also calls. Reads go through the property getter,
- * which first forces Arabic into the default locale and configuration and then returns the saved
- * code, or "ar" when nothing has been saved.
+ * which looks up the saved code, or "ar" when nothing has been saved, applies its locale in the
+ * same way and returns the code.
  */
 package com.brareto.realestateapp.Perefernces
 
 import android.content.Context
-import android.os.Build
 import java.util.Locale
 
 class LanguagePrefManager(private val mContext: Context) {
@@ -16,46 +15,32 @@
     var appLanguage: String
         @JvmName("appLanguage") set(language) = setAppLanguage(language)
         @JvmName("appLanguage") get() {
-            val newLocale = Locale("ar")
-            Locale.setDefault(newLocale)
-            val resources = mContext.resources
-            val configuration = resources.configuration
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(newLocale)
-            } else {
-                configuration.setLocale(newLocale)
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                mContext.createConfigurationContext(configuration)
-            } else {
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
             val mSharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, 0)
-            // The fallback is newLocale.language, which is always "ar" here, so a fresh install
-            // reports Arabic.
-            return mSharedPreferences.getString(App_LANGUAGE, newLocale.language)!!
+            // Nothing is saved on a fresh install, which therefore reports and applies Arabic.
+            val savedLanguage = mSharedPreferences.getString(App_LANGUAGE, "ar")!!
+            applyLocale(Locale(savedLanguage))
+            return savedLanguage
         }
 
     /**
-     * Delegates to the property getter, so it has the same Arabic side effect.
+     * Delegates to the property getter, so it also applies the language it returns.
      */
     fun getAppLanguage() = appLanguage
 
-    fun setAppLanguage(language: String) {
-        val newLocale = Locale(language)
+    /**
+     * Makes newLocale the default locale and the locale of the context's resources.
+     */
+    private fun applyLocale(newLocale: Locale) {
         Locale.setDefault(newLocale)
         val resources = mContext.resources
         val configuration = resources.configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(newLocale)
-        } else {
-            configuration.setLocale(newLocale)
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else {
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        configuration.setLocale(newLocale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    fun setAppLanguage(language: String) {
+        val newLocale = Locale(language)
+        applyLocale(newLocale)
         val mSharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, 0)
         val mEditor = mSharedPreferences.edit()
         // Saving newLocale.language rather than the raw argument stores the normalized code, so
